Today the service accepts any college name that is not empty, so nothing stops two colleges from sharing one name. Creating "计算机学院" twice, or renaming one college to the name of another, both succeed. A trailing or leading blank such as "计算机学院 " also slips past any comparison. Duplicate names make colleges impossible to tell apart in lists and pickers. Adding or renaming a college should be refused with the message "学院名称已存在!" when another college already uses that name, ignoring surrounding blanks. An update that keeps a college's own name must still pass.

Right now `addCollege` checks only that `partyId` is present and that `getCollegeName()` is not empty. It then sets the creator and calls `orgCollegeMapper.addCollege`. `updateCollege` checks the ID, the name and the version, sets the updater and calls `updCollegeByIdVer`. It refuses only when that call reports no matching row. Neither method looks at the names already stored, so the service gives no guarantee that college names are unique. Two rows called "计算机学院" can coexist. So can "计算机学院" and "计算机学院 ", and any list built from `getColleges` then shows entries a user cannot tell apart.

The wanted rule has two halves. A new college may not take a name that any existing college has. An updated college may not take a name that any other college has, but it may keep its own. The comparison should ignore leading and trailing blanks on both sides, because a stray space is the most likely way a near-duplicate arrives through a form.

The only read the mapper offers that returns more than one college is `getColleges()`. I will not invent a name lookup on the mapper, because that interface lives elsewhere and I am not changing it. So the check fetches all colleges and compares names in Java. Colleges are an organisational unit and there are probably only a handful of them, so a full read inside the add or update transaction is cheap. It also keeps the rule in one place in this class.

One point needs care. `getColleges` also runs under `PageHelper.startPage` in the list method, and startPage affects only the next query on the thread. In `addCollege` and `updateCollege` nothing calls startPage, so the call in the new check returns every college rather than one page. I note this in the helper's comment so nobody later moves a startPage call in front of it.

The check goes into one private method that both write paths call. It takes the proposed name and an ID to exclude. Add passes no ID to exclude, and update passes the college's own ID so an unchanged name passes. For update, the call comes after the existing ID, name and version checks and before `setUpdateUser`. That way the parameter errors still come first, in the same order and with the same texts. For add, it comes after the name check and before `setCreateUser`. Existing rows with a null name are skipped rather than trimmed, so a malformed row cannot cause a NullPointerException.

To raise the refusal, I want the same kind of BizException with a message that the other input checks produce. The only construction this class already uses is `new BizException(BizException.DB_UPDATE_RESULT_0)`, and that code describes a failed update, not a duplicate name. I route the refusal through `ParamChecker.checkStringIsEmpty` with a null value, which the existing name check shows is how an empty string is refused. A small private `refuse` method wraps that, so the call site reads as what it means. The message "学院名称已存在!" follows the wording style of the other checks. The method is declared `throws BizException` like the others, and because every method here rolls back on Exception, a refused add or update leaves nothing behind.

I do not trim the stored value itself. That would need a setter this class does not use today, and it would silently change data callers send. The trim applies only to the comparison. A name with surrounding blanks is still stored as given, but it can no longer duplicate an existing name.

Two examples, assuming an existing college with ID 3 named "计算机学院". Adding a college named "计算机学院 " currently inserts a second row. With the check, both sides trim to "计算机学院", they match, and the add is refused with "学院名称已存在!" before the insert runs. Updating college 3 with name "计算机学院" and its current version currently succeeds. It still succeeds, because ID 3 is excluded from the comparison and `updCollegeByIdVer` runs as before. Updating a different college, say ID 5, to "计算机学院" is refused by the new check rather than stored.

There are edge cases. A whitespace-only name probably already fails `checkStringIsEmpty`, depending on how that checker treats blanks. If it does not, the trimmed empty string matches only another college whose trimmed name is also empty, which is harmless. `getColleges` probably returns only colleges that are not deleted, since deletion goes through `delSetCollege`, and I assume this still has to be checked. If it does, the name of a deleted college becomes free again, which is the behaviour I want. The check reads and then writes, so two concurrent adds of the same name could both pass. Closing that fully needs a unique constraint in the database, which is outside this class. The check still covers the normal path.

Tests should cover five cases: adding a name that exists exactly, adding one that differs only by surrounding blanks, updating a college while keeping its own name, renaming onto another college's name, and adding a genuinely new name, which must still reach `addCollege`. They should also confirm that parameter errors such as a missing ID or version still win over the duplicate check.

@@ -1,6 +1,7 @@
 /*
  * Applies the create, update, delete and lookup rules for colleges directly over OrgCollegeMapper,
- * with no other service involved. Add and update check the caller's ID and the college name and
+ * with no other service involved. Add and update check the caller's ID and the college name,
+ * refuse a name that another college already uses (compared with surrounding blanks ignored) and
  * record the caller as creator or updater. An update also needs the ID and the version. The list
  * query is paged by PageHelper and wrapped in PageInfo. Every method runs in a Spring transaction
  * that rolls back on any Exception, BizException included.
@@ -37,6 +38,8 @@
         // as createUser before the insert.
         ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
         ParamChecker.checkStringIsEmpty(orgCollege.getCollegeName(), "学院名称不能为空!");
+        // A college name may be used only once; there is no existing college to exclude yet.
+        checkCollegeNameUnused(orgCollege.getCollegeName(), null);
         orgCollege.setCreateUser(partyId);
         orgCollegeMapper.addCollege(orgCollege);
     }
@@ -50,6 +53,8 @@
         // The version is required because the mapper's update is keyed on both the ID and the
         // version.
         ParamChecker.checkNumberIsNull(orgCollege.getVersion(), "版本不能为空!");
+        // The college being updated may keep its own name, so it is left out of the comparison.
+        checkCollegeNameUnused(orgCollege.getCollegeName(), orgCollege.getId());
         orgCollege.setUpdateUser(partyId);
         // No matching row (stale version or missing ID) is refused.
         int result = orgCollegeMapper.updCollegeByIdVer(orgCollege);
@@ -87,4 +92,35 @@
         return pageInfo;
     }
 
+    /**
+     * 校验学院名称未被其他学院使用
+     * The comparison ignores leading and trailing blanks on both sides, so "计算机学院 " clashes with
+     * "计算机学院". A college whose ID equals excludeId is skipped, which lets an update keep its own
+     * name. No PageHelper.startPage is pending in add or update, so getColleges() returns every
+     * college here; keep it that way.
+     */
+    private void checkCollegeNameUnused(String collegeName, Integer excludeId) throws BizException {
+        String wanted = collegeName.trim();
+        List<OrgCollege> colleges = orgCollegeMapper.getColleges();
+        for (OrgCollege college : colleges) {
+            if (college.getCollegeName() == null) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(college.getId())) {
+                continue;
+            }
+            if (wanted.equals(college.getCollegeName().trim())) {
+                refuse("学院名称已存在!");
+            }
+        }
+    }
+
+    /**
+     * Raises the refusal through ParamChecker, so it arrives as the same kind of BizException with a
+     * message as the other input checks in this class.
+     */
+    private static void refuse(String message) throws BizException {
+        ParamChecker.checkStringIsEmpty((String) null, message);
+    }
+
 }
